The trim screen allows one maximum clip duration, 200, and a host that opens it has no way to ask for another. A flow that only wants short clips therefore cannot reuse the screen. Let the host choose the maximum duration when it creates the fragment, and keep 200 when it does not choose. The chosen limit must govern the trimmer, appear in the message shown when a video is too long, and survive recreation of the fragment. A limit of zero or less should be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

The maximum duration is a literal in this fragment, and it appears twice. initVideoTrimer calls setMaxDuration(200), and onDurationExceeded formats R.string.trimming_duration_error with a separate 200. A comment above the callback states that the two numbers are the same, but only that comment ties them together. Nothing from outside reaches either of them, because newInstance takes a Uri and puts only "videoUri" into the arguments.

The need follows directly from that. A host that wants a shorter or longer limit has to change the fragment itself, and the change would apply to every other host as well. Whoever made it would also have to find both literals. If only the setMaxDuration call were changed, the user would be stopped at one limit and told about another, which is worse than having no option at all.

The natural entry point is newInstance, since the fragment already receives its video there. I give it a second parameter, maxDuration, with a default of 200, and write the value into the same Bundle as the Uri. onCreate already reads videoUri inside arguments?.let, so the duration can be read next to it and kept in a property. Both places that use the literal today can then read that property, and the message cannot drift away from the limit.

I also consider a public mutable property, because videoUri is one. The weakness is that a value assigned by the host after construction is lost when the framework recreates the fragment, whereas arguments are restored with it. The recreated fragment would silently fall back to 200. Passing the limit through the arguments avoids this without any saved-state code. Another candidate is ProgramDataCacheManager, which already supplies the size limit, but a duration there would apply to the whole program and not to one host, and it would need a setting that I have no reason to think exists.

Compatibility matters because CropFragmentActivity calls TrimVideoFragment.newInstance(uri). With a default value, that Kotlin call compiles as it stands and gets 200. I also put @JvmOverloads on the function, so that the signature with a single Uri remains available to any Java caller through the companion. The string "videoUri" stays the argument key for the video, and the duration gets a key of its own.

Two inputs show the effect. With newInstance(uri), the present code calls setMaxDuration(200) and formats the message with 200. The new code stores 200 in the arguments, reads it back, and passes 200 to both places, so the result is identical. With newInstance(uri, 60), there is no such call today, and 200 is the only possible outcome. Afterwards the arguments hold 60, the trimmer receives setMaxDuration(60), and the message is formatted with 60.

A limit of zero or below has no useful meaning for trimming. Such a value can only come from a mistake in the calling code, so I check it with require in newInstance, which throws IllegalArgumentException before a fragment exists. Quietly replacing it with 200 would hide the mistake and could let through clips that the host meant to forbid. The check cannot affect a host that omits the parameter, because the default is positive.

The read side needs a default too. Arguments may exist without the new key, for example if some code fills the Bundle itself, and a plain getInt would then return 0. I pass the default to getInt so that this case behaves as it does now. If there are no arguments at all, the block in onCreate is skipped, and the property keeps its initial value, which is the same default.

I keep the value an Int. The literal in the String.format call is an Int, so the format string receives the same type as before. setMaxDuration probably takes an Int as well, but a literal 200 would also be accepted by a Long parameter, so the signature still has to be checked when this is compiled. I do not put a unit in the parameter name; its documentation says that the value is in the unit setMaxDuration uses, because these lines do not state one. The header comment and the comment above onDurationExceeded both describe a fixed 200, so they have to change with the code.

A test should pin down the defaults and the agreement between the two uses. A fragment from newInstance(uri) should configure the trimmer with 200, and one from newInstance(uri, 60) should configure it with 60 and format the duration message with 60. The second case should be repeated after the fragment is recreated, since that is the reason for using the arguments. Finally, newInstance(uri, 0) and newInstance(uri, -1) should both throw, while newInstance(uri, 1) should be accepted, because the check is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video trimmer view for the URI passed in through the arguments and returns the trimmed
- * file to the host activity. initVideoTrimer sets a 200 limit for setMaxDuration, a size limit
- * taken from ProgramDataCacheManager in whole megabytes, and an output folder in the video media
+ * file to the host activity. initVideoTrimer passes the maximum duration from the arguments to
+ * setMaxDuration (200 unless the host asks for another value), and sets a size limit taken from
+ * ProgramDataCacheManager in whole megabytes and an output folder in the video media
  * directory; it attaches the listener and then loads the video. Listener callbacks show and hide
  * the progress bar and report limit or trim errors with snackbars. On success the output size is
  * checked again in bytes: an oversized file is rejected and may be deleted, while an accepted file
@@ -41,16 +42,46 @@
     lateinit var mProgramDataCacheManager: ProgramDataCacheManager
     var videoUri: Uri? = null
     /**
+     * Longest clip the trimmer accepts, in the unit used by setMaxDuration. onCreate replaces the
+     * default with the value from the arguments.
+     */
+    private var maxDuration: Int = DEFAULT_MAX_DURATION
+    /**
      * Null until onCreateView inflates fragment_trim_video.
      */
     private var binding: VideoTrimViewModel? = null
 
     companion object {
 
-        fun newInstance(uri: Uri?): TrimVideoFragment {
+        /**
+         * Maximum duration used when the host does not ask for another one.
+         */
+        private const val DEFAULT_MAX_DURATION = 200
+
+        private const val ARG_MAX_DURATION = "maxDuration"
+
+        /**
+         * Creates a fragment that trims the video at [uri].
+         *
+         * The limit travels in the arguments, so it is kept when the fragment is recreated.
+         *
+         * @param uri the video to trim
+         * @param maxDuration longest clip the user may keep, in the unit used by the trimmer's
+         * setMaxDuration; 200 when omitted
+         * @throws IllegalArgumentException if [maxDuration] is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            uri: Uri?,
+            maxDuration: Int = DEFAULT_MAX_DURATION
+        ): TrimVideoFragment {
+            require(maxDuration > 0) {
+                "maxDuration must be greater than zero, but was $maxDuration"
+            }
 
             val args = Bundle()
             args.putParcelable("videoUri", uri)
+            args.putInt(ARG_MAX_DURATION, maxDuration)
             val fragment = TrimVideoFragment()
             fragment.arguments = args
             return fragment
@@ -61,6 +92,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoUri = it.getParcelable("videoUri")
+            // Arguments without a duration keep the default limit.
+            maxDuration = it.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION)
             Timber.d(videoUri.toString())
         }
     }
@@ -94,7 +127,8 @@
         // 52,428,800 gives 50, and 60,000,000 gives 57. setVideoURI is called last, after the
         // limits, path and listener are in place.
         binding?.let { trimBinding ->
-            trimBinding.videoTrimmer.setMaxDuration(200)
+            // Maximum duration chosen by the host, or the default
+            trimBinding.videoTrimmer.setMaxDuration(maxDuration)
             // Maximum upload size in megabytes
             trimBinding.videoTrimmer.setmMaxVideoSize(
                 mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / (1024 * 1024)
@@ -112,14 +146,15 @@
                     Timber.d("Video trimming started")
                 }
 
-                // The message is formatted with the same 200 that setMaxDuration receives.
+                // The message is formatted with the same maxDuration that setMaxDuration receives,
+                // so the user is always told the limit that was applied.
                 override fun onDurationExceeded(duration: Long) {
                     context?.apply {
                         SnackBarUtils.showMessage(
                             WeakReference(activity),
                             String.format(
                                 getString(R.string.trimming_duration_error),
-                                200
+                                maxDuration
                             ),
                             true
                         )
